Entering a live course takes two server requests, one after the other, and leaving the course while they are still running does not stop them. A student who backs out early can be registered as present in a class they already left, and the screen is then told that entry succeeded. Leaving a course should call off any entry to it that is still in progress, so the student does not stay registered. The waiting caller should get a failure it can tell apart from server errors. Leaving and quickly entering the same course again must still work.

Entry is a chain. The public enter asks courseApi for the item detail, and only when that answer arrives does its onSuccess call the private enter, which sends enterLiveCourse. Between those two points nothing records that an entry is under way. The private step runs on whatever the detail callback gives it, with no question asked about whether anyone still wants to be in the course.

The exit method is equally unaware. With a non-empty course id it goes straight to exitLiveCourse and passes the answer on. If a student opens a course and backs out before the detail answer is in, the exit request leaves first and the enter request follows it. The last thing the server hears is that the student came in, which is the opposite of what happened.

Take course "42" with an online price of 199. enter is called, then exit("42") while the detail request is open. Under the present lines exitLiveCourse goes out for "42", the detail answer arrives, price becomes 199, and enterLiveCourse goes out for "42". When that answers, the caller receives onSuccess with a filled enterInfo for a room it has left. With the new lines, exit marks the entry as abandoned, the detail answer finds the mark, no enter request is sent, and the caller receives onFailure with code -1009001.

The second window is later. Suppose the detail answer came quickly and enterLiveCourse is already on its way when exit("42") is called. I cannot call that request back through the calls used here, and I should not assume the server handles the two in the order they were sent. So when the enter answer arrives for an abandoned entry, I send exitLiveCourse for "42" once more and report the failure. Today the same answer simply becomes onSuccess.

What I need is a small record for each enter call, holding the course id and whether the course was left in the meantime. One boolean on the service would not do, because a student can leave one course and open another while the first is still answering, and the flag would then hit the wrong entry. A list of running entries keeps them apart, and exit marks only those whose id matches.

Quick re-entry needs care. If "42" is entered, left and entered again, the first enter answer may arrive after the second attempt has begun. Sending another exit at that moment could throw the student out of the class they have just rejoined. So starting an entry notes on every abandoned entry for the same course that it was entered again, and the extra exit is skipped for those. The first caller still gets its failure, and the second entry carries its own unmarked record.

If the student then leaves a second time, that note has to be withdrawn, because nobody wants to be in the course any more. Marking entries on exit therefore also clears it. One corner remains: if the second attempt fails on its own while the first enter request lands, the student may stay registered until the next exit. Closing that would mean following server presence more closely than this service does, and I think it is too rare to justify that.

I considered holding the exit request back until the entry had settled, which would put the two in a clean order. That would delay the exit callback by up to two round trips, and a screen being closed may well wait on it. Sending exit at once, as now, and repeating it only when an entry actually lands late leaves the timing of exit alone and costs an extra request only in the rare case.

I also considered dropping the enter callback silently once the course is left. A caller that shows a progress view or holds a busy flag would then never hear back. A failure is the safer answer, because callers must already cope with onFailure arriving after they have left: a network error on either request does exactly that today. The code is a public constant, so a screen that wants to stay quiet in this case can recognise it. It is negative, while server codes are probably positive; that is worth checking against the network layer's own codes.

Real errors stay as they are. If the detail or enter request fails by itself, the base handler still runs and the caller still gets the server's code and message, whether or not the course was left. There is nothing to undo in that case. The only addition in those two paths is that the entry leaves the list, so the list holds nothing beyond the calls still running.

The extra exit has no caller, so its callback does nothing in either direction. I override onErr there without calling the base handler, because that handler probably does something the user can see, and an error about a course they left a moment ago would only confuse. If that request fails, the outcome is no worse than what happens now.

An empty or null id in exit keeps its present meaning: no request, and success with a null result. It also abandons nothing, since it does not say which course is being left. Comparing ids with TextUtils.equals means that even an enter call with a null id cannot break the search through the list.

Two assumptions deserve a check. The list is not synchronised, which is fine as long as enter, exit and the API callbacks all run on the main thread, as they probably do. The marks also live in one service instance, so enter and exit must go through the same one; if some caller uses two, it simply gets today's behaviour. No signature on the interface methods changes, so existing callers compile as before.

Tests with fake APIs that hold their callbacks can pin this down. Leaving before the detail answer should produce no enterLiveCourse call and exactly one failure with the new code. Leaving before the enter answer should produce a second exitLiveCourse and the same failure. Leaving and re-entering before the first enter answer should send no second exit, and the second caller should get its success. Leaving a different course should not disturb a running entry, and an entry nobody leaves should end in onSuccess with the same price as before.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelneren.base.service.net.api.ICourseApi;
 import com.pelneren.base.service.net.api.ILiveCourseApi;
@@ -30,6 +33,34 @@
 
 public class LiveCourseServiceImpl implements IOpenClassService {
     /**
+     * Failure code given to the enter callback when the course was left before entry finished. It
+     * is raised by this class, not taken from a server response.
+     */
+    public static final int ERR_ENTRY_ABANDONED = -1009001;
+    private static final String MSG_ENTRY_ABANDONED = "course left before entry finished";
+
+    /**
+     * Entries still waiting for one of their two requests. Each is removed once its outcome is
+     * known.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
+
+    /**
+     * One enter call on its way through the two requests.
+     */
+    private static class PendingEntry {
+        final String courseId;
+        // The course was left while this entry was still running.
+        boolean abandoned;
+        // The same course was entered again after it was left.
+        boolean reentered;
+
+        PendingEntry(String courseId) {
+            this.courseId = courseId;
+        }
+    }
+
+    /**
      * courseApi is used only for the price lookup during enter; liveCourseApi handles enter, exit
      * and heartbeat.
      */
@@ -57,9 +88,11 @@
 
     /**
      * A failed detail request is reported to the caller, and the enter request is then never sent.
+     * Leaving the course before entry finishes is reported as ERR_ENTRY_ABANDONED.
      */
     @Override
     public void enter(final Context context, final String courseId, final DataCallBack<CommonEnterOpenClassInfo> callBack) {
+        final PendingEntry entry = startEntry(courseId);
         courseApi.getLiveCourseItemDetail(courseId, new ApiCallback<LiveCourseItemDetailBean>() {
             @Override
             public void onSuccess(LiveCourseItemDetailBean result) {
@@ -69,12 +102,19 @@
                 if (null != result && null != result.getScholar_info()) {
                     price = result.getScholar_info().getPrice_online();
                 }
+                if (entry.abandoned) {
+                    // Left during the price lookup, so the enter request is not sent at all.
+                    pendingEntries.remove(entry);
+                    callBack.onFailure(ERR_ENTRY_ABANDONED, MSG_ENTRY_ABANDONED);
+                    return;
+                }
                 // Calls the private two-step overload below, not this method again.
-                enter(courseId, price, callBack);
+                enter(entry, price, callBack);
             }
 
             @Override
             public void onErr(String msg, int code) {
+                pendingEntries.remove(entry);
                 // The base handler runs first, then the error reaches the caller with code and
                 // message in DataCallBack's order.
                 super.onErr(msg, code);
@@ -83,10 +123,62 @@
         });
     }
 
-    private void enter(final String courseId, final double price, final DataCallBack<CommonEnterOpenClassInfo> callBack) {
-        liveCourseApi.enterLiveCourse(courseId, new ApiCallback<EnterLiveCourseInfo>() {
+    /**
+     * Records a new entry. Abandoned entries for the same course learn that it is wanted again, so
+     * their late answers do not remove the user from it.
+     */
+    private PendingEntry startEntry(String courseId) {
+        for (PendingEntry other : pendingEntries) {
+            if (other.abandoned && TextUtils.equals(courseId, other.courseId)) {
+                other.reentered = true;
+            }
+        }
+        PendingEntry entry = new PendingEntry(courseId);
+        pendingEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Calls off every running entry for the course, including ones that were followed by another
+     * attempt.
+     */
+    private void abandonEntries(String courseId) {
+        for (PendingEntry entry : pendingEntries) {
+            if (TextUtils.equals(courseId, entry.courseId)) {
+                entry.abandoned = true;
+                entry.reentered = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves a course whose enter request succeeded only after the user had left. No caller waits
+     * for this request, so its outcome is ignored and the base error handler is not run.
+     */
+    private void undoLateEntry(String courseId) {
+        liveCourseApi.exitLiveCourse(courseId, new ApiCallback<ExitPublicCourseResult>() {
+            @Override
+            public void onSuccess(ExitPublicCourseResult result) {
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+            }
+        });
+    }
+
+    private void enter(final PendingEntry entry, final double price, final DataCallBack<CommonEnterOpenClassInfo> callBack) {
+        liveCourseApi.enterLiveCourse(entry.courseId, new ApiCallback<EnterLiveCourseInfo>() {
             @Override
             public void onSuccess(EnterLiveCourseInfo result) {
+                pendingEntries.remove(entry);
+                if (entry.abandoned) {
+                    if (!entry.reentered) {
+                        undoLateEntry(entry.courseId);
+                    }
+                    callBack.onFailure(ERR_ENTRY_ABANDONED, MSG_ENTRY_ABANDONED);
+                    return;
+                }
                 CommonEnterOpenClassInfo enterInfo = new CommonEnterOpenClassInfo();
                 CommonEnterOpenClassInfo.CourseInfo courseInfo = new CommonEnterOpenClassInfo.CourseInfo();
                 CommonEnterOpenClassInfo.TeacherInfo teacherInfo = new CommonEnterOpenClassInfo.TeacherInfo();
@@ -154,6 +246,7 @@
 
             @Override
             public void onErr(String msg, int code) {
+                pendingEntries.remove(entry);
                 super.onErr(msg, code);
                 callBack.onFailure(code, msg);
             }
@@ -166,6 +259,8 @@
         // With an empty or null course id no request is sent and success is reported with a null
         // result, so callers must accept null.
         if (!TextUtils.isEmpty(courseId)) {
+            // Entries to this course that are still running are called off as well.
+            abandonEntries(courseId);
             liveCourseApi.exitLiveCourse(courseId, new ApiCallback<ExitPublicCourseResult>() {
                 @Override
                 public void onSuccess(ExitPublicCourseResult result) {
